Fail streaks and unfinished picking attempts outlive the lock they were made on. They are tied to bare coordinates, so a new lock on the same spot inherits the old streak, and the same coordinates in another dimension count as the same target.

Tie both to the actual lock in its own dimension. When a lock is picked, repaired with a wrench, newly placed with a key, or lost because its block (any part of a sliding door) is broken, every player starts afresh there and any open picking bar for it closes promptly. Streaks should otherwise still survive logout, and switching targets still restarts progress.

The state that drives lockpicking lives in two static maps. FAIL_STREAK maps a string to a count, and the string is the player's UUID, an at sign and the packed block position. SESSIONS maps a player's UUID to a Session, which remembers a BlockPos, the gathered ticks and the time of the last pulse. Neither records which level the position belongs to, and neither has any link to the lock itself, only to the place where a lock happens to be.

The first consequence is inheritance. A streak entry is removed in one place during play, the success branch of pulse, and only for the player who succeeded. Breaking the block removes the registry entry but leaves the streak; placing a lock with a key or repairing one with a wrench leaves it too. The count feeds PseudoRandomChance.chance for the odds and failXpMult for the XP, so a brand new lock starts with whatever bad luck its predecessor collected.

Some concrete numbers make this plain. Say a player fails six times on a chest, the chest is broken, and another is put down there and locked with a key. Under the present lines the next attempt is calculated with fails equal to 6, and if it fails, the merge returns 7, which the comment beside it says pays 0 XP. With the new lines the break has already dropped the entry, so the attempt is calculated with 0 fails, and a failure returns 1 and pays the full 8 XP.

The second consequence is confusion between dimensions. A lock at 10, 64, 10 in one level and another at 10, 64, 10 in a second level give exactly the same string for the same player, so three fails in one are read as three fails in the other. Sessions have the same flaw: the restart condition compares only s.pos with pos, so a player who changes level and clicks the same coordinates within SESSION_KEEP ticks carries the gathered ticks over. After the change the first lookup in the second level yields 0 fails, and the session comparison fails on the level, so progress starts from zero.

I want one operation that means "this lock's story is over", and the shape of the streak map should make it cheap. With a string key per player, forgetting a lock for everybody means scanning every entry and picking strings apart, on every block break in the world. Grouping by level, then packed position, then player turns that into one lookup and one removal. The packed long is what the string already contains, so I keep using it, and it has the advantage of not depending on whether a passed BlockPos is mutable.

A smaller alternative is to append the level to the string and leave everything else alone. That cures the dimension mix-up but not the inheritance, which is the more common case in play, and it still needs a scan for the cleanup. The other tempting route is to key by the UUID that a registry lock gets on placement, but sliding doors, cages, trader chests and loot chests are picked through the same pulse, and they probably have no registry entry until someone has broken into them. Position plus level covers all of them.

Holding a ServerLevel as a key in a static map needs some care, because an entry would otherwise keep a whole level in memory. clearAll is run as part of the program's transient cache cleanup, but I do not want memory to depend on that alone, so the outer map is a WeakHashMap. Its values hold only longs, UUIDs and integers, so nothing inside points back at the level. A Session holds its level strongly, which is acceptable because it goes when its player stays silent past SESSION_KEEP or logs out.

Unfinished sessions need the same treatment as streaks, with one complication: the client has a bar open. forgetLock knows only player UUIDs, and it also runs from the block break handler, where sending packets to third parties would be out of place. So it marks matching sessions as lockGone, and the owner's next tick removes the session and sends the closing HUD packet. Today such a bar lingers until the pulse gap runs out. If the player clicks again before that tick, sessionFor sees the mark and opens a new session, so no old progress slips through in between.

The moments at which a lock ends or begins are success, repair, key placement and block break. On success I replace the removal of one player's streak with forgetting the lock for everyone. If one player picks a door and it is locked again later, a rival's old fails should not count against the new lock. The picker's own session is already out of the map at that point, so they get only the usual closing packet at the end of the attempt. The failure branch still touches only the failing player's count.

Repair and placement could look redundant after that, but they are not quite. A block can probably vanish without the break event, through an explosion for instance, and then nobody has forgotten anything. A lock may also be marked broken by code other than the pick itself. Clearing when a lock comes into force catches these cases regardless of how the old one ended, and it costs one call each.

Sliding doors need an extra step in onBlockBreak. Attempts on them are recorded at the master position, while the break event carries whichever part was struck. I therefore ask the broken state's block for its master through masterPos and forget that position as well. Reusing masterOf would be shorter, but it also redirects from a block sitting above a cage to the cage below, and removing a plain block up there must not wipe the record of the cage's lock.

The break handler is also called directly with an event that has no player, so I read nothing from the player there. I guard the state against null for the same reason, since an event can be built without one and the registry removal has to keep working in that case. The removal still comes first and still uses the canonical position, so the lock data itself behaves as before. With no sessions and no streaks around, forgetLock does nothing at all.

Some behaviour deliberately stays. Logging out removes only the session and keeps streaks, so leaving and rejoining does not reset the count; the comment there names a successful pick or clearAll as the only ends of a streak, which stops being true, so it has to be reworded. Moving to another block still discards progress, and a silence longer than SESSION_KEEP still restarts a session. The pulse guard against several clicks in one tick also stays where it is.

Tests should pin down the lifecycle more than the arithmetic. I would fail several times on a lock, break and replace the block, and check that the next failure counts as the first; repeat it with two players and a successful pick by one of them; and use equal coordinates in two levels to show that neither streak nor ticks cross over. A sliding door broken at a part other than its master deserves its own case. Finally, a player who is partway through when the lock disappears should get an inactive HUD packet on their next tick, and a fresh session on their next click.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -76,14 +77,47 @@
 
     private LockpickHandler() {}
 
-    // ---- failed attempts in a row per player and block ----
-    // Reset on a successful pick; lowers the XP per fail, see failXpMult.
-    private static final Map<String, Integer> FAIL_STREAK = new HashMap<>();
-
-    private static String streakKey(ServerPlayer sp, BlockPos pos) {
-        // One streak entry per player and block position, so fails on one block do not affect
-        // another.
-        return "" + sp.m_20148_() + "@" + pos.m_121878_();
+    // ---- failed attempts in a row per lock and player ----
+    // Grouped by level, packed position and player, so fails on one lock do not affect another and
+    // all of them can be dropped together with the lock, see forgetLock. Lowers the XP per fail,
+    // see failXpMult. The level keys are weak, so the streaks never keep a level in memory.
+    private static final Map<ServerLevel, Map<Long, Map<UUID, Integer>>> FAIL_STREAK = new WeakHashMap<>();
+
+    /** Fails in a row of this player on the lock at this position, 0 if there are none. */
+    private static int failsAt(ServerLevel level, BlockPos pos, UUID player) {
+        Map<Long, Map<UUID, Integer>> locks = FAIL_STREAK.get(level);
+        if (locks == null) return 0;
+        Map<UUID, Integer> fails = locks.get(pos.m_121878_());
+        return fails == null ? 0 : fails.getOrDefault(player, 0);
+    }
+
+    /**
+     * Counts one more fail of this player on the lock at this position.
+     *
+     * @return the fails in a row including this one
+     */
+    private static int addFail(ServerLevel level, BlockPos pos, UUID player) {
+        return FAIL_STREAK.computeIfAbsent(level, key -> new HashMap<>())
+                .computeIfAbsent(pos.m_121878_(), key -> new HashMap<>())
+                .merge(player, 1, Integer::sum);
+    }
+
+    /**
+     * Drops everything remembered about the lock at this position, for all
+     * players: their fail streaks and any attempt in progress. Called whenever
+     * a lock ends (picked, block broken) or a fresh one takes effect (placed,
+     * repaired).
+     */
+    private static void forgetLock(ServerLevel level, BlockPos pos) {
+        Map<Long, Map<UUID, Integer>> locks = FAIL_STREAK.get(level);
+        if (locks != null) {
+            locks.remove(pos.m_121878_());
+            if (locks.isEmpty()) FAIL_STREAK.remove(level);
+        }
+        // Only marked here. The owner's next tick removes the session and closes the client bar.
+        for (Session s : SESSIONS.values()) {
+            if (s.isAt(level, pos)) s.lockGone = true;
+        }
     }
 
     /**
@@ -98,16 +132,41 @@
 
     /** One picking attempt in progress. */
     private static final class Session {
-        BlockPos pos;
+        // The level is part of the target, the same position exists in every dimension.
+        final ServerLevel level;
+        final BlockPos pos;
         int ticks;
         long lastPulse;
-
-        Session(BlockPos pos) {
+        /** Set by forgetLock: the progress belongs to a lock that is no longer there. */
+        boolean lockGone;
+
+        Session(ServerLevel level, BlockPos pos) {
+            this.level = level;
             this.pos = pos;
         }
+
+        boolean isAt(ServerLevel otherLevel, BlockPos otherPos) {
+            return level == otherLevel && pos.equals(otherPos);
+        }
     }
 
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * The player's running session on this target, or a new one. A session
+     * restarts when the target changes, when its lock is gone or after more than
+     * SESSION_KEEP ticks of silence, so switching blocks throws away the progress
+     * made so far.
+     */
+    private static Session sessionFor(ServerLevel level, ServerPlayer sp, BlockPos pos, long now) {
+        Session s = SESSIONS.get(sp.m_20148_());
+        if (s != null && !s.lockGone && s.isAt(level, pos) && now - s.lastPulse <= SESSION_KEEP) {
+            return s;
+        }
+        Session fresh = new Session(level, pos);
+        SESSIONS.put(sp.m_20148_(), fresh);
+        return fresh;
+    }
 
     // ---- knobs ----
     /** Fails in a row that still pay full XP. */
@@ -161,6 +220,8 @@
             // picking path below as a pulse without a pick.
             if (lockHere != null && lockHere.broken && Territories.canModify(level, sp, pos)) {
                 LockRegistry.get(level).repair(pos);
+                // A repaired lock counts as a new one for everybody.
+                forgetLock(level, pos);
                 level.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.8f, 1.4f);
                 sp.m_5661_(Component.m_237115_("alvidor.msg.lock.repaired"), true);
                 event.setCanceled(true);
@@ -191,6 +252,8 @@
             }
             // Unique lock id, tier per key.
             reg.place(pos, UUID.randomUUID(), keyItem.tier());
+            // Nothing from an earlier lock at this position carries over.
+            forgetLock(level, pos);
             // One key is used per lock placed.
             held.m_41774_(1);
             level.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 1.0f, 1.5f);
@@ -370,20 +433,14 @@
     private static void pulse(ServerLevel level, ServerPlayer sp, BlockPos pos, LockTier diff, ItemStack held) {
         long now = level.m_46467_();
 
-        Session s = SESSIONS.get(sp.m_20148_());
-        // A session restarts when the target changes or after more than SESSION_KEEP ticks of
-        // silence, so switching blocks throws away the progress made so far.
-        if (s == null || !s.pos.equals(pos) || now - s.lastPulse > SESSION_KEEP) {
-            s = new Session(pos);
-            SESSIONS.put(sp.m_20148_(), s);
-        }
+        Session s = sessionFor(level, sp, pos, now);
         // Several click events in the same tick count as one pulse and do not add progress twice.
         if (s.lastPulse == now) return; // at most one pulse per tick
         int lvl = Skills.get(sp, KenshiSkill.LOCKPICKING);
         boolean hasPick = held.m_41720_() instanceof KenshiLockpickItem;
-        // The nominal chance is adjusted by the fail streak on this block.
+        // The nominal chance is adjusted by the fail streak on this lock.
         float nominal = diff.chance(lvl, hasPick);
-        int fails = FAIL_STREAK.getOrDefault(streakKey(sp, pos), 0);
+        int fails = failsAt(level, pos, sp.m_20148_());
         float chance = PseudoRandomChance.chance(nominal, fails);
 
         // Base time shrinks with the square root of the skill; a higher chance
@@ -430,14 +487,15 @@
 
         // The roll is in [0, 1), so a chance of 1 always succeeds and a chance of 0 never does.
         if (sp.m_217043_().m_188501_() < chance) {
-            FAIL_STREAK.remove(streakKey(sp, pos));
+            // The lock is done for, so other players' streaks and attempts on it end as well.
+            forgetLock(level, pos);
             breakLockAt(level, sp, pos);
             SkillXpHandler.award(sp, KenshiSkill.LOCKPICKING, 30f);
             level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.7f, 1.6f);
             sp.m_5661_(Component.m_237115_("alvidor.msg.lock.picked").m_130940_(ChatFormatting.GREEN), true);
         } else {
             // XP per fail shrinks after the third fail in a row, see failXpMult
-            int failsNow = FAIL_STREAK.merge(streakKey(sp, pos), 1, Integer::sum);
+            int failsNow = addFail(level, pos, sp.m_20148_());
             // Example: 8 XP for fails 1 to 3, 6 for the 4th, 4 for the 5th, 2 for the 6th, and 0
             // from the 7th on. A zero award is skipped.
             float xp = 8f * failXpMult(failsNow);
@@ -516,6 +574,13 @@
         Session s = SESSIONS.get(sp.m_20148_());
         if (s == null) return;
 
+        // The lock was picked, replaced or broken meanwhile: drop the session, close the client bar.
+        if (s.lockGone) {
+            SESSIONS.remove(sp.m_20148_());
+            sendHud(sp, 0f, 0f, "", false);
+            return;
+        }
+
         // No pulse for longer than SESSION_KEEP: session is over.
         long gap = sp.m_9236_().m_46467_() - s.lastPulse;
         if (gap > SESSION_KEEP) {
@@ -530,17 +595,27 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the session goes. Fail streaks stay until a successful pick or clearAll.
+        // Only the session goes. Fail streaks stay until the lock itself is forgotten, see
+        // forgetLock, or until clearAll.
         SESSIONS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // breaking the block removes its lock
+        // breaking the block removes its lock and everything remembered about picking it
         if (event.getLevel() instanceof ServerLevel level) {
             // This uses the same canonicalised position as onRightClickBlock, so the removed entry
             // is the one that was placed.
-            LockRegistry.get(level).remove(ChestLink.canonical(level, event.getPos()));
+            BlockPos pos = ChestLink.canonical(level, event.getPos());
+            LockRegistry.get(level).remove(pos);
+            forgetLock(level, pos);
+
+            // Sliding doors are picked at their master block, whichever part is broken. masterOf is
+            // not used because it would also redirect from a block above a cage to the cage.
+            BlockState state = event.getState();
+            if (state != null && state.m_60734_() instanceof SlidingDoor door) {
+                forgetLock(level, door.masterPos(level, event.getPos(), state));
+            }
         }
     }
 
